When a dish or combo on a long-running bill is given as a gift, its print row carries zero for every price and line total. A print template therefore cannot show the customer what the gift was worth, and the amount is gone by the time the row is built. Both kinds of row should also carry the gift's line value, once at the VIP price and once at the regular price, as slots 16 and 17 after the existing ones. Rows that are not gifts carry zero there. Existing slots must keep their positions and contents, so present templates print as before.

Both row builders know the unit price in cents at the moment they decide whether the row is a gift. In the dish builder, `vipPrice` and `price` are divided by 100.0f into `f` and `f2`, and when `dish.isGift()` is true both are overwritten with 0.0f. The comment there says that the line totals in slots 6 and 7 are zero as a result. The combo builder ends up in the same state: its gift branch leaves `f` at 0.0f. Nothing placed in the 16 slots afterwards recovers the amount, so a template has no way to print what was given away.

The zeros themselves are right, because a gift must not look like a charge. What is missing is a separate figure next to them. I do not want to put the real price back into slots 2, 3, 6 or 7, since any template already in use probably prints those directly and would start showing an amount for something free. Appending slots 16 and 17 leaves indices 0 to 15 alone. The order follows the dish row's price pair, where slot 2 takes `f`, the VIP price: VIP value first, regular value second.

Two slots rather than one, because the dish row already distinguishes the two prices and a template that works with VIP prices should not be forced onto the regular one. I make them line values, quantity times unit price, because that is the figure a reader of the bill wants, and a template can hardly be expected to multiply. For a combo there is a single unit price in `i`, so I pass it twice and both slots agree, just as `f2 = f` does for the ordinary prices.

Both builders allocate the array themselves with a literal 16. If I only raised the literals and assigned the two new slots in each method, the layout would be spelled out twice and could drift, while the header comment promises that one template can read either row. So a small private method, `newRow`, allocates the array at the shared size and fills the two gift slots from the gift state, the quantity and the two prices in cents. The builders then fill the remaining slots as they do today.

Take a gift dish with `vipPrice` 2500, `price` 2800 and a quantity of 2. At present `f` and `f2` are both 0.0, and no slot holds 25.0 or 28.0 or anything derived from them. With the change `f` and `f2` are still 0.0, slot 16 holds 50.0 and slot 17 holds 56.0. For a gift combo with `i` at 1500 and a quantity of 2, the price slots stay zero and both new slots hold 30.0. The same dish sold normally keeps 25.0 and 28.0 as its unit prices and has 0.0 in both new slots.

I use 0.0 rather than null for rows that are not gifts. The slots then always hold a `Float`, so a formatter meets the same type on every row. A quantity of zero gives a value of zero without a special case, and a fractional quantity simply scales, so half a portion at 2800 cents is worth 14.0.

Two things outside these lines deserve a check. `ArrayPrintArgument` probably just indexes into the array it is given, in which case a longer one is harmless, but any consumer that insists on exactly 16 entries would need to know about 18. Also, where a unit price is worked out from the row's own total instead of a fixed price, a gift whose total is already stored as zero would have a value of zero here too. I pass on the unit price the builder settled on and do not invent another source for it.

A test should pin down a gift dish with different VIP and regular prices, so that swapped slots are caught, and a gift combo where both slots match. It should also build the same rows without the gift state and expect 0.0 in slots 16 and 17, and confirm that the unit prices in slots 2 and 3 remain zero for gifts. The header comment has to state the new layout size as well, since 16 would no longer be true.

@@ -2,7 +2,8 @@
  * Builds print rows for items of a long-running bill: a single dish, a whole combo, and empty
  * food-type headers across time groups. calcTotalPrice turns a total amount and a quantity into a
  * unit price in cents and is used by both row builders when no fixed price applies. Both row
- * builders fill the same 16-slot layout so one template can read either.
+ * builders fill the same 18-slot layout so one template can read either. Slots 16 and 17 hold what
+ * a gift is worth, because its ordinary price slots print as zero.
  */
 package com.px.print.argument;
 
@@ -29,6 +30,28 @@
  */
 public class TimeFoodSheetFoodArgument {
     public static final String TAG = "TimeFoodSheetFoodArgument";
+
+    private static final int ROW_SLOTS = 18;
+    private static final int SLOT_GIFT_VIP_VALUE = 16;//赠送价值：会员价
+    private static final int SLOT_GIFT_VALUE = 17;//赠送价值：单价
+
+    /**
+     * Starts a row of the shared layout with the two gift value slots filled; the caller fills
+     * slots 0 to 15. Prices are in cents, the values are line totals in yuan. A row that is not a
+     * gift gets zero in both, so the slots always hold a Float.
+     */
+    private static Object[] newRow(boolean gift, float num, int vipPrice, int price) {
+        float vipValue = 0.0f;
+        float value = 0.0f;
+        if (gift) {
+            vipValue = num * (vipPrice / 100.0f);
+            value = num * (price / 100.0f);
+        }
+        Object[] row = new Object[ROW_SLOTS];
+        row[SLOT_GIFT_VIP_VALUE] = Float.valueOf(vipValue);
+        row[SLOT_GIFT_VALUE] = Float.valueOf(value);
+        return row;
+    }
 
 
     /**
@@ -78,14 +101,15 @@
             vipPrice = item.getVipPrice();
         }
         // Prices are held in cents and shown in yuan; gifts print as zero for both, so their line
-        // totals in slots 6 and 7 are zero too.
+        // totals in slots 6 and 7 are zero too. What the gift is worth goes to slots 16 and 17,
+        // taken from the prices before they are zeroed.
         f = vipPrice / 100.0f;
         f2 = price / 100.0f;
         if (dish.isGift()) {
             f = 0.0f;
             f2 = 0.0f;
         }
-        Object[] objArr = new Object[16];
+        Object[] objArr = newRow(dish.isGift(), dish.getNum(), vipPrice, price);
         objArr[0] = PrintType.getFoodName(dish);//品名
         objArr[1] = dish.getOptionString(); //口味做法
         objArr[2] = Float.valueOf(f);
@@ -137,7 +161,8 @@
             f = f3;
             f2 = f;
         }
-        Object[] objArr = new Object[16];
+        // A combo has one unit price, so both gift value slots get the same amount.
+        Object[] objArr = newRow(comboFood.isGift(), comboFood.getNum(), i, i);
         objArr[0] = PrintType.getFoodName(comboFood);
         objArr[1] = comboFood.getOptionString();
         objArr[2] = Float.valueOf(f);//单价：折前
